The layout of a reported result is spelled out twice in this binder interface: once where the sending side fills the parcel and once where the receiving side empties it. Only a comment asks that the two agree, and the public transactionCode constant is not the code actually sent. Sends are one-way, so a mismatch would never reach the caller. Please give the transaction code and the argument layout a single home that both sides use, and make clear what transactionCode is not. What travels between processes, and what callers and receivers get, must stay exactly the same.

The interface has one call, and its shape is currently written down in two places. Proxy.onReceiveResult writes the result code, then a 1 or 0 flag, then the bundle if there is one. Stub.onTransact reads an int, reads a second int as the flag, and creates the bundle only when that flag is non-zero. The two agree today, so I am not chasing a wrong result. What I want to remove is the reason they could stop agreeing.

That reason is stated in the file's own header, which says both sides must keep the descriptor and field order in step. The descriptor is already a shared constant, so for that half the advice costs nothing to follow. The field order has no such anchor. It lives in a run of writes in one method and a run of reads in another, and nothing but the reader's care ties them together.

A slip here would be unusually quiet. The sending side uses FLAG_ONEWAY and passes no reply parcel, and the comment beside it notes that exceptions thrown by the receiver do not come back to the caller. So if the halves diverged, the sender would carry on as if the result had been delivered, and the failure would show up only in the receiving process, if it showed up at all.

Suppose someone moved the presence flag ahead of the result code on the sending side only. Reporting code 7 with no bundle would then write 0 followed by 7. The reading lines would take 0 as the result code and 7 as the flag, and since 7 is non-zero they would try to build a bundle from a parcel that has nothing left in it. The receiver would see a wrong code and whatever comes of that read, never the 7 with no data that was sent.

The transaction code has a milder form of the same trouble. Both sides use Binder.FIRST_CALL_TRANSACTION directly, while Stub also exposes a public constant called transactionCode whose value is 0. Anyone looking for the code by name finds that constant first, and it is the wrong one. It is public, so I leave its name and value alone, but a short comment can point to the code that is really used.

My answer is a small nested class in Stub, ResultCall, which stands for the one call as it travels. It carries callCode, the two argument values, a writeTo method that puts them into a parcel and a readFrom method that takes them out again. Proxy builds one and writes it; onTransact reads one and passes its two fields to onReceiveResult. The order of the fields is then decided by two methods that sit next to each other in one class.

I considered just giving names to the pieces, for example constants for the flag values and the code, and leaving the writes and reads where they are. That would tidy the literals but leave the order duplicated, and the order is the part that matters. I also considered two static helpers without an object. Writing works well that way, but reading has to return both an int and a Bundle, so some holder is needed regardless, and using the same holder for both directions keeps them symmetrical. The price is one short-lived object per send and one per receive, which is negligible beside a binder transaction.

I keep the interface token out of ResultCall. Proxy writes the token before anything else, and the token belongs to the interface as a whole, not to the arguments of one call. The header describes the check on the receiving side as a step that comes before the fields are read, and I want that step left where it is. So writeTo assumes a parcel that already has the token, readFrom assumes one from which it has been consumed, and both say so in their comments.

The class is private. Proxy is nested in Stub as well, so it can reach it, and nothing outside gains a new type to depend on. Elsewhere in the program ResultReceiver constructs the Proxy with a binder and has a LocalReceiver that extends Stub and overrides onReceiveResult; both of those keep compiling, because the Proxy constructor and the onReceiveResult signatures do not change.

The bytes have to be identical, since the other end may be a process running the earlier code. For code 7 and a null bundle, the present lines write 7 and then 0 after the token, and the receiver gets 7 and null. Through writeTo the same two ints go out in the same order, and readFrom yields 7 and null. For code -1 with an empty bundle, both forms write -1, then 1, then the bundle with flags 0, and the receiver gets an empty bundle and not null. That distinction is the whole purpose of the flag, so its comment moves along with it.

The control flow around this stays as it is. Writing still happens inside the try, so the parcel is still recycled in the finally block if writing or transacting throws. An unhandled code still goes to super.onTransact before anything is read as a result. Both arguments are still read in full before onReceiveResult runs, so an implementation is never called with half a message. The header also needs rewording, because it names the fields as something each side handles for itself.

A test should pin the format and not merely the round trip, because a round trip would pass even if both methods were changed together. I would write a parcel by hand with the token, 7 and 0, pass it to a Stub under Binder.FIRST_CALL_TRANSACTION, and expect 7 and null. In the other direction, a fake IBinder given to Proxy can capture the parcel and check the raw ints, the code and the one-way flag. An empty bundle and one with a single entry cover the remaining branch.

@@ -1,10 +1,11 @@
 /*
  * Defines a one-method binder interface that reports a result code and an optional Bundle, with
- * Stub on the receiving side and Proxy on the sending side. Proxy.onReceiveResult writes the
- * interface token, the code, a presence flag and the bundle, then sends them as a one-way
- * FIRST_CALL_TRANSACTION. Stub.onTransact checks the token and reads the same fields in the same
- * order before calling the implementation. Both sides must keep the descriptor and field order in
- * step.
+ * Stub on the receiving side and Proxy on the sending side. Stub.ResultCall holds what the two
+ * sides share: the transaction code and the layout of the arguments, which is the result code, a
+ * presence flag and the bundle. Proxy.onReceiveResult writes the interface token and a ResultCall,
+ * then sends them one-way. Stub.onTransact checks the token and reads the ResultCall back before
+ * calling the implementation. Receivers in other processes rely on this layout, so it must not
+ * change.
  */
 package resultreceiver;
 
@@ -28,6 +29,7 @@
 
   abstract class Stub extends Binder implements IResultReceiver {
 
+    // This is not the code that results are sent under; that one is ResultCall.callCode.
     public static final int transactionCode = 0;
 
     /**
@@ -47,17 +49,10 @@
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(IResultReceiver.descriptor);
-          _data.writeInt(resultCode);
-          if (data != null) {
-            // The 1/0 flag lets the receiving side tell a null bundle apart from an empty one.
-            _data.writeInt(1);
-            data.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          new ResultCall(resultCode, data).writeTo(_data);
           // FLAG_ONEWAY returns without waiting, which is why no reply parcel is passed.
           // Exceptions thrown by the receiver do not come back to the caller.
-          remote.transact(Binder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+          remote.transact(ResultCall.callCode, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           // The parcel is recycled in finally, so it goes back to the pool even when transact
           // throws.
@@ -74,6 +69,49 @@
       return this;
     }
 
+    /**
+     * The arguments of onReceiveResult as they travel in a parcel, with the code they are sent
+     * under. Proxy writes it and onTransact reads it, so the field order is stated only here.
+     */
+    private static final class ResultCall {
+      static final int callCode = Binder.FIRST_CALL_TRANSACTION;
+
+      final int resultCode;
+      final Bundle resultData;
+
+      ResultCall(int resultCode, Bundle resultData) {
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+      }
+
+      /**
+       * Appends the fields to a parcel that already holds the interface token.
+       */
+      void writeTo(Parcel parcel) {
+        parcel.writeInt(resultCode);
+        if (resultData != null) {
+          // The 1/0 flag lets the receiving side tell a null bundle apart from an empty one.
+          parcel.writeInt(1);
+          resultData.writeToParcel(parcel, 0);
+        } else {
+          parcel.writeInt(0);
+        }
+      }
+
+      /**
+       * Reads the fields in the order writeTo puts them, from a parcel whose interface token has
+       * already been consumed.
+       */
+      static ResultCall readFrom(Parcel parcel) {
+        int resultCode = parcel.readInt();
+        // The bundle follows only when the flag is non-zero.
+        Bundle resultData = parcel.readInt() != 0
+            ? Bundle.CREATOR.createFromParcel(parcel)
+            : null;
+        return new ResultCall(resultCode, resultData);
+      }
+    }
+
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       String iface = IResultReceiver.descriptor;
@@ -88,17 +126,12 @@
         reply.writeString(iface);
         return true;
       }
-      // Only FIRST_CALL_TRANSACTION is handled here; other codes go to Binder's default handling.
-      if (code != Binder.FIRST_CALL_TRANSACTION) {
+      // Only ResultCall's code is handled here; other codes go to Binder's default handling.
+      if (code != ResultCall.callCode) {
         return super.onTransact(code, data, reply, flags);
       }
-      // Reads mirror Proxy's writes: the code, then the flag, then the bundle only when the flag
-      // is non-zero.
-      int _arg0 = data.readInt();
-      Bundle _arg1 = data.readInt() != 0
-          ? Bundle.CREATOR.createFromParcel(data)
-          : null;
-      onReceiveResult(_arg0, _arg1);
+      ResultCall call = ResultCall.readFrom(data);
+      onReceiveResult(call.resultCode, call.resultData);
       return true;
     }
   }
